The interstitial tests repeat the same steps for loading an ad and waiting for it. The conditions for "an ad is showing" and "close it" are also written out twice, so a change to either has to be made in several places. One test covers both no-fill and a failed initialization, with a hand-made reset in the middle, so a no-fill failure hides the other result. State each shared step once, and report no-fill and init failure as separate tests, each under its own name. Every existing check must stay, with the same units, messages and prices.

The interstitial test and the bid test both load their ad with the same sequence. They call `manager` with `AdType.Interstitial` and "Interstitial", take `manager.placement!!.screenAd`, and poll `AppHost.runUntil` until `currentAd2` is a `VungleFullscreenAd`. Only the unit differs: "vungle_inter" in one, and "vungle_bid" with a label and an endpoint in the other. After that, neither test uses `manager` again. It is only the route to `screenAd`.

The showing and closing conditions have the same problem on a smaller scale. `showAndClose` passes one lambda that checks `SdkState.getShowing() != null` and another that calls `SdkState.getShowing()!!.close()`. The rewarded test passes the same two lambdas to `AdsHost.showRewardedAndClose`. The comment explaining what counts as shown sits only on `showAndClose`, so a reader of the rewarded test has to recognise the condition there without help.

The last test is the more serious weakness. It loads "vungle_nofill", waits for its log message and checks that there is no current ad. Then it resets the servers and `SdkState`, clears the log, and starts a second case with the app id "app". These are two independent scenarios, and the reset in the middle exists only to keep them apart. If the no-fill wait or its assertion fails, the init case never runs, and the report carries one name for two different outcomes.

For loading, I want a helper that takes the unit JSON and returns the activity and the loaded screen ad together. `loadInterstitial` does this and includes the wait, because both callers need the adapter in place before they go on. It takes the finished JSON and not a unit id, since the bid test also sets `label` and `extra`. That way the helper does not have to repeat the parameters of `unit`.

I write it as an expression body over the result of `manager`, like the one-line helper directly above it. The return type is inferred as a pair of whatever `manager` gives for the activity and whatever `screenAd` is. The bid test reads `screenAd.currentAd2.costPerMille` after loading, and with an inferred type that expression is checked against the same type as it is today. Both callers can destructure the result in one line.

Take the bid test as an example. Today "vungle_bid" goes through `manager`, `screenAd` is picked out, and the poll ends once `currentAd2` is a `VungleFullscreenAd`. With the helper, the same JSON goes through the same three steps in the same order. The test then checks that the single request contains "vungle_token_1" and that the price is 2.0. Both assertions stay as they are, and so does the closing call to `showAndClose`.

The rewarded test could look like a third caller, but I leave its loading alone. It reads `currentAd2` from a variable called `rewarded` and shows the ad through a different `AdsHost` function. A helper covering both formats would need the type, the type name and a way to select the display, which is more machinery than one remaining wait justifies. What the rewarded test really shares with the interstitials is the showing state, so `isShowing` and `closeShowing` hold that, and both kinds of test pass them inside lambdas. I keep the lambdas so that the arguments to `AdsHost` keep their present form.

The timing of the `SdkState` lookup matters here. Each lambda calls `getShowing()` when it is invoked, not when it is created. If I read the showing ad once and passed it along, it would probably be null, because nothing has been shown at that point. The two helpers are therefore functions that look up the state on every call, and `closeShowing` keeps the `!!`, so a missing ad still fails loudly.

For the last test, I considered keeping one method and moving its reset into a helper. That would tidy the lines but keep the real fault, which is that the second case depends on the first one passing. Splitting it removes the need for a reset in the middle. The file's header says that `stop` resets the servers and `SdkState`, and Robolectric resets its shadows between tests, `ShadowLog` among them. An old message therefore cannot satisfy the init case, which is what the explicit `ShadowLog.clear()` guards against today.

The effect shows with concrete values. Suppose the adapter stopped writing "vungle_nofill: Failed: No advertisement available". Today the single method fails at that wait, and nothing is learned about the app id "app". After the split, `noFillIsReportedWithItsError` fails and `initFailureIsReportedWithItsError` still runs and looks for "Invalid app id". The visible difference is that the combined name disappears from test reports and two names take its place. Any test filter that uses the old method name would have to be checked.

Both failure cases wait for a piece of text in the log, so `waitForLog` holds the search over `ShadowLog.getLogs()`, and each test names only the text it expects. The matching stays a plain `contains` on the message. The no-fill test keeps calling `manager` directly, because `loadInterstitial` would wait for an adapter that must never appear. It also still needs `manager` for the assertion that `currentAd2` is null. The init case keeps exactly the check it has now. An extra assertion about the ad there would be a new expectation, and that does not belong in a cleanup.

The header comment needs to change too. It says that tests get the activity and manager from `AdsHost.manager` and poll `AppHost.runUntil` themselves, which would no longer describe the interstitials that fill or the log waits. I reword it to name the two helpers and keep the remarks about closing ads and about the shared BID_PORT. No further tests are needed, since these tests are themselves the check. What they have to pin down is unchanged: the adapter type, the bid token and price, the null ad after no fill, and the two error texts.

@@ -1,10 +1,11 @@
 /*
  * Runs Robolectric tests of Vungle placements through the app's ad manager. Interstitial and
  * rewarded ads show and close, banner and native ads load, a bid request carries the Vungle token,
- * and no-fill and init failures are logged. Every test builds the placement JSON with unit, gets
- * the activity and manager from AdsHost.manager, and polls AppHost.runUntil for the adapter or a
- * log line. Full-screen ads are closed through SdkState's showing ad. stop resets the servers,
- * SdkState and the bid server, which shares BID_PORT with MediationBiddingTest.
+ * and no-fill and init failures are logged. Every test builds the placement JSON with unit and
+ * starts it through AdsHost.manager. Interstitials that fill go through loadInterstitial, which
+ * also waits for the adapter; waitForLog polls for a log line. Full-screen ads are closed through
+ * SdkState's showing ad. stop resets the servers, SdkState and the bid server, which shares
+ * BID_PORT with MediationBiddingTest.
  */
 package org.garvoto.mapmkpe
 
@@ -49,16 +50,33 @@
     private fun manager(type: AdType, typeName: String, unit: String) = AdsHost.manager(servers, "vungle", type, typeName, unit)
 
     /**
-     * The ad counts as shown once SdkState has a showing ad, and it is closed by closing that ad.
+     * Starts the interstitial placement [unit] and waits until its full-screen ad is loaded. Gives
+     * the activity and the loaded screen ad. Only for units that fill: without an ad the wait fails.
      */
+    private fun loadInterstitial(unit: String) =
+        manager(AdType.Interstitial, "Interstitial", unit).let { (activity, manager) ->
+            val screenAd = manager.placement!!.screenAd
+            AppHost.runUntil { screenAd.currentAd2 is VungleFullscreenAd }
+            activity to screenAd
+        }
+
+    /** A full-screen ad counts as shown once SdkState has a showing ad. */
+    private fun isShowing() = SdkState.getShowing() != null
+
+    /** Closes the ad that SdkState has as showing; fails if there is none. */
+    private fun closeShowing() = SdkState.getShowing()!!.close()
+
+    /** Shows the loaded [screenAd] and closes it again. */
     private fun showAndClose(activity: Activity, screenAd: ScreenAd) =
-        AdsHost.showAndClose(activity, screenAd, { SdkState.getShowing() != null }, { SdkState.getShowing()!!.close() })
+        AdsHost.showAndClose(activity, screenAd, { isShowing() }, { closeShowing() })
+
+    /** Waits until some log message contains [text]. */
+    private fun waitForLog(text: String) =
+        AppHost.runUntil { ShadowLog.getLogs().any { it.msg.contains(text) } }
 
     @Test
     fun interstitialLoadsAndShows() {
-        val (activity, manager) = manager(AdType.Interstitial, "Interstitial", unit("vungle_inter", "inter_id"))
-        val screenAd = manager.placement!!.screenAd
-        AppHost.runUntil { screenAd.currentAd2 is VungleFullscreenAd }
+        val (activity, screenAd) = loadInterstitial(unit("vungle_inter", "inter_id"))
 
         showAndClose(activity, screenAd)
     }
@@ -70,7 +88,7 @@
         // Rewarded placements load as the same VungleFullscreenAd adapter as interstitials.
         AppHost.runUntil { rewarded.currentAd2 is VungleFullscreenAd }
 
-        AdsHost.showRewardedAndClose(activity, rewarded, { SdkState.getShowing() != null }, { SdkState.getShowing()!!.close() })
+        AdsHost.showRewardedAndClose(activity, rewarded, { isShowing() }, { closeShowing() })
     }
 
     @Test
@@ -105,10 +123,8 @@
         bids.start()
         // unit places the endpoint at the start of the settings object, before appid.
         val endpoint = AdsHost.bidEndpoint()
-        val (activity, manager) = manager(AdType.Interstitial, "Interstitial",
+        val (activity, screenAd) = loadInterstitial(
             unit("vungle_bid", "inter_id", label = "Bid_vungle", extra = endpoint))
-        val screenAd = manager.placement!!.screenAd
-        AppHost.runUntil { screenAd.currentAd2 is VungleFullscreenAd }
 
         // Exactly one bid request was sent, and it included the token "vungle_token_1".
         assertTrue(bids.requests.single().contains("vungle_token_1"))
@@ -118,19 +134,18 @@
     }
 
     @Test
-    fun noFillAndInitFailureAreReportedWithTheirErrors() {
+    fun noFillIsReportedWithItsError() {
+        // Not loadInterstitial, which would wait for an ad that never comes.
         val (_, manager) = manager(AdType.Interstitial, "Interstitial", unit("vungle_nofill", "inter_id"))
         // No fill is logged with the unit id and the error text.
-        AppHost.runUntil { ShadowLog.getLogs().any { it.msg.contains("vungle_nofill: Failed: No advertisement available") } }
+        waitForLog("vungle_nofill: Failed: No advertisement available")
         assertTrue(manager.placement!!.screenAd.currentAd2 == null)
+    }
 
-        // Clears the servers, SdkState and the log so the next case starts fresh and old messages
-        // cannot match.
-        AdsHost.reset(servers)
-        SdkState.reset()
-        ShadowLog.clear()
+    @Test
+    fun initFailureIsReportedWithItsError() {
         // An app id of "app" is expected to fail initialization with an invalid app id message.
         manager(AdType.Interstitial, "Interstitial", unit("vungle_inter", "inter_id", appId = "app"))
-        AppHost.runUntil { ShadowLog.getLogs().any { it.msg.contains("Invalid app id") } }
+        waitForLog("Invalid app id")
     }
 }
